The TerminalInfo constructor that takes the app-recommend request's field names covers only part of what the class can send. It always sets supportGms to 0, and it gives no way to supply userType, deliveryCountry, telecomOper, magicVersion, isRecommend, androidId, compatibilityVar, hasInstallerSdk, machineType, highLevel or requestContext. A recommend caller that knows these values has to patch the object afterwards, or the values are lost from the request. Let such callers give all of these fields, under the names they already have, when they build the object. Calls that omit them must produce the same object as today.

The secondary constructor translates the app-recommend request's names onto this class, so abi1 becomes cpu, densityDpi becomes dpi, and so on. The delegating call passes the literal supportGms = 0. It does not mention userType, deliveryCountry, telecomOper, magicVersion, isRecommend, androidId, compatibilityVar, hasInstallerSdk, machineType, highLevel or requestContext at all. Those eleven fields therefore fall back to the primary constructor's defaults, whatever the caller knows about the device.

The cause is that the constructor was shaped around the names one request uses, and its comment says so: supportGms is 0 because that caller does not give it. That is a reasonable default, but here it is also the only possible value. The class comment notes that var fields can be set after construction, which helps with some of the missing fields. It does not help with the ones that are val, and supportGms, userType, deliveryCountry, telecomOper and magicVersion belong to that group. For those, a caller has to go through copy() on the finished object, which is easy to overlook.

I could accept only the five val fields and leave the var fields to later assignment. That would be the smallest step, but it splits one request across two styles of construction, and the reader of a call would have to remember which field belongs to which style. Accepting all twelve means the object can be built complete in a single expression. That matters when the object is itself an argument or a default value. TerminalInfo is constructed in AppRecommendCardReq and HomeFeedReq, and at least the first of these probably uses the recommend-style names.

Another option is to tell recommend callers to use the primary constructor. That would throw away the translation this constructor exists for, because the caller would have to know that netType means connectionType and screenFlag means orientation. Keeping the translation and completing it is better. The twelve fields have no different name in the recommend request as the comment describes it, so I keep the class's own names and invent no new mapping.

Compatibility decides where the parameters go. I put them after foldingScreenFlag, at the end of the list, so that positional arguments keep their meaning, and each one has a default, so that named calls that omit them still compile. The defaults are 0 for supportGms, false for isRecommend and null for the rest. For the eleven fields other than supportGms, these must equal the primary constructor's own defaults, because an omitted argument is now passed on explicitly instead of being left out. That has to be checked against the primary declaration. The two constructors also stay distinguishable, since one requires abi1 and the other requires cpu.

Take a call with abi1 = "arm64-v8a", densityDpi = "480", osVer = "14", netType = 1, screenWidth = 1080, screenHeight = 2400 and screenFlag = 1. Today the result has supportGms 0, and it will still have supportGms 0, because the default supplies the same value. If the same call also gives supportGms = 1 and magicVersion = "8.0", it does not compile today, because the constructor has no such parameters. With the new parameters it yields an object whose supportGms is 1 and whose magicVersion is "8.0", while cpu is "arm64-v8a" in both cases.

The wire format does not move. I add no property to the class, only parameters to a constructor that delegates to the primary one, so the set of JSON keys stays as it is. The parameters that have no key, namely isRooted, supportNaturalRanking, tabletFlag and foldingScreenFlag, are still accepted and still not sent, so the UNUSED_PARAMETER suppression is still needed. The JSON adapter that builds TerminalInfo when parsing should go through the primary constructor, which I leave alone.

The constructor's comment becomes false in one place, where it says that the caller does not give supportGms and that the value is 0. I replace that with the real rule: which fields keep their own names, what an omitted one becomes, and which are val and therefore fixed once the object is built. The class comment also gains a sentence saying that both constructors accept every field, so that someone who adds a field later knows to extend both.

A test should pin down two things. First, a recommend-style call without the new arguments must equal an object built through the primary constructor with supportGms = 0 and the corresponding values, which data class equality makes a single assertion. Second, a call that gives all twelve fields distinct values must return each of them from the property of the same name. That would catch a swapped pair such as machineType and highLevel, which are both nullable Int and which the compiler cannot tell apart.

@@ -5,7 +5,8 @@
 /**
  * Moshi generates the JSON adapter for this class. Parameters with defaults, such as os = 2, fall
  * back to those values when the key is absent. The var fields can be set after construction and
- * before the object is serialized.
+ * before the object is serialized. Both constructors take every field, so an object can also be built
+ * complete in one call.
  */
 @JsonClass(generateAdapter = true)
 data class TerminalInfo(
@@ -43,7 +44,12 @@
      * platform -> os, netType -> connectionType, screenFlag -> orientation, mcc -> carrier, apiVersion ->
      * androidApiVersion, versionCode -> appMarketApkVer, terminalType -> requestSource, deviceType -> deviceMode,
      * appMarketStatus -> honorMarketInstalled. isRooted, supportNaturalRanking, tabletFlag and foldingScreenFlag
-     * have no key here and are not sent; supportGms, which that caller does not give, is 0.
+     * have no key here and are not sent.
+     *
+     * The fields that request has no other name for come last and keep the name they have on this class. When they
+     * are not given, supportGms is 0, isRecommend is false and the others are null. supportGms, userType,
+     * deliveryCountry, telecomOper and magicVersion are val, so they are fixed once the object is built; the others
+     * are var and can still be set later.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -65,10 +71,25 @@
         appMarketStatus: Int? = null,
         tabletFlag: String? = null,
         foldingScreenFlag: String? = null,
+        supportGms: Int = 0,
+        userType: String? = null,
+        deliveryCountry: String? = null,
+        telecomOper: String? = null,
+        magicVersion: String? = null,
+        isRecommend: Boolean = false,
+        androidId: String? = null,
+        compatibilityVar: CompatibilityVar? = null,
+        hasInstallerSdk: Int? = null,
+        machineType: Int? = null,
+        highLevel: Int? = null,
+        requestContext: RequestContext? = null,
     ) : this(
-        cpu = abi1, dpi = densityDpi, os = platform, osVer = osVer, supportGms = 0, connectionType = netType,
+        cpu = abi1, dpi = densityDpi, os = platform, osVer = osVer, supportGms = supportGms, connectionType = netType,
         orientation = screenFlag, screenWidth = screenWidth, screenHeight = screenHeight, carrier = mcc,
+        userType = userType, deliveryCountry = deliveryCountry, telecomOper = telecomOper, magicVersion = magicVersion,
         androidApiVersion = apiVersion, appMarketApkVer = versionCode, requestSource = terminalType,
-        deviceMode = deviceType, honorMarketInstalled = appMarketStatus,
+        isRecommend = isRecommend, androidId = androidId, compatibilityVar = compatibilityVar,
+        deviceMode = deviceType, hasInstallerSdk = hasInstallerSdk, honorMarketInstalled = appMarketStatus,
+        machineType = machineType, highLevel = highLevel, requestContext = requestContext,
     )
 }
